The four dispatcher operations (accept, dispatch, revert, fetch) each repeat the same sequence. They fetch the service's dispatcher, resolve the LiveWork to a stored work item, then make the call. Only the final method name differs. Any change to how work is handed to the dispatcher has to be made four times and kept identical by hand.

There should be one path from a LiveWork to a dispatcher call. Each public operation should only say which dispatcher action it wants. Lookup failures should be raised before the dispatcher is consulted at all. Results, exceptions and messages should otherwise stay the same.

Today accept, dispatch, revert and fetch are four copies of one expression: workflowService.getWorkflowDispatcher(), then the matching method called with sessionCode and work(liveWork). The lookup through work, the forwarding of the unchecked session code and the return of the dispatcher's boolean are written out in each body. The javadoc on accept describes an ordering that comes from this shape. The dispatcher is fetched first because it is the receiver expression, then work runs as the argument, so a failed lookup throws after the dispatcher has already been fetched.

The duplication matters because the four methods are meant to behave the same in everything except which dispatcher action they trigger. That is the promise in the class comment. Nothing enforces it today. A future session check, a wrapped error or a change to how the work is resolved would have to be copied into four places. A slip in one of them would make a single operation behave differently from the rest, and nobody would notice.

I want the shared part written once, in a private perform method. It resolves the work with work(liveWork) and hands the result, together with the service and the session code, to an Operation. Operation is a small private static abstract class with one abstract method, run(service, sessionCode, work). Four private static final instances, ACCEPT, DISPATCH, REVERT and FETCH, each call the one matching dispatcher method. Each public method then becomes a single perform call naming its operation.

The code itself suggests two other designs. One is an enum with a switch inside perform. That would still spell out four full dispatcher calls, only moved into the switch, so it removes nothing. The other is for run to take the dispatcher directly. That needs this class to name and import the dispatcher's type, which it never does today; it only reaches the dispatcher through the service's getWorkflowDispatcher getter. Passing the WorkflowService keeps the class within what it already depends on. I use anonymous classes rather than lambdas to match the pre-lambda style of the rest of the class and to avoid assuming a newer language level. The abstract run declares WorkflowException and RemoteException. Those are exactly what the public methods declare, so whatever the dispatcher methods throw today still fits.

The instances are static because they hold no state of this object. They get the service as an argument. That also keeps them clear of the transient workflowService field, which does not survive serialisation. Static fields are not serialised either, so the remote object's serial form is unchanged.

One thing really does change: the order. Since perform evaluates work(liveWork) as an argument to operation.run, the lookup now happens before getWorkflowDispatcher is called. Before, a failed lookup threw after the dispatcher had been fetched. Now it throws before the dispatcher is touched. The exception and its message are the same either way. The difference could only show if fetching the dispatcher had a side effect or threw itself, which for a getter on the service is probably not the case. The accept javadoc states the old order, so I replace it with a comment on perform that states the new one and keeps the note that the session code is passed on unchecked.

Take a LiveWork whose packageID is "p1" and whose package does not exist, with processID "q". Today accept fetches the dispatcher, then process throws "No process q in package p1". Afterwards perform calls work first and process throws the same "No process q in package p1", and the dispatcher is never asked for. Now take a LiveWork whose package and process exist but whose UUID "w1" matches no stored work. Both before and afterwards, every operation throws "No work item w1" without calling the dispatcher. When the work is found, accept returns exactly what the dispatcher's accept returns for that session code and work, as it does now.

Nothing outside the class needs to change. The constructor that LiveServiceImpl calls keeps its signature. The static process helper that LiveCaseDatabaseImpl uses is left as it is. The public method signatures and their throws clauses stay identical.

A test should check that each public operation reaches the matching dispatcher method and not a neighbour's. Four near-identical constants are exactly where a copy slip would put fetch where revert belongs. The test should also check that the dispatcher's boolean and the session code pass through unchanged, and that a missing package, a missing process or a missing work item each throws its current message with no dispatcher call made.

@@ -24,28 +24,57 @@
 
     private transient WorkflowService workflowService;
 
+    /**
+     * One dispatcher action. Each instance fetches the service's WorkflowDispatcher and calls the
+     * matching method with the session code and the resolved work, returning its boolean.
+     */
+    private static abstract class Operation {
+        abstract boolean run(WorkflowService service, String sessionCode, WorkflowWork work)
+                throws WorkflowException, RemoteException;
+    }
+
+    private static final Operation ACCEPT = new Operation() {
+        boolean run(WorkflowService service, String sessionCode, WorkflowWork work) throws WorkflowException, RemoteException {
+            return service.getWorkflowDispatcher().accept(sessionCode, work);
+        }
+    };
+
+    private static final Operation DISPATCH = new Operation() {
+        boolean run(WorkflowService service, String sessionCode, WorkflowWork work) throws WorkflowException, RemoteException {
+            return service.getWorkflowDispatcher().dispatch(sessionCode, work);
+        }
+    };
+
+    private static final Operation REVERT = new Operation() {
+        boolean run(WorkflowService service, String sessionCode, WorkflowWork work) throws WorkflowException, RemoteException {
+            return service.getWorkflowDispatcher().revert(sessionCode, work);
+        }
+    };
+
+    private static final Operation FETCH = new Operation() {
+        boolean run(WorkflowService service, String sessionCode, WorkflowWork work) throws WorkflowException, RemoteException {
+            return service.getWorkflowDispatcher().fetch(sessionCode, work);
+        }
+    };
+
     public LiveDispatcherImpl(WorkflowService workflowService) throws RemoteException {
         this.workflowService = workflowService;
     }
 
-    /**
-     * getWorkflowDispatcher is called before work runs, so a failed lookup throws after the
-     * dispatcher is fetched but before it is asked to act.
-     */
     public boolean accept(String sessionCode, LiveWork liveWork) throws WorkflowException, RemoteException {
-        return workflowService.getWorkflowDispatcher().accept(sessionCode, work(liveWork));
+        return perform(ACCEPT, sessionCode, liveWork);
     }
 
     public boolean dispatch(String sessionCode, LiveWork liveWork) throws WorkflowException, RemoteException {
-        return workflowService.getWorkflowDispatcher().dispatch(sessionCode, work(liveWork));
+        return perform(DISPATCH, sessionCode, liveWork);
     }
 
     public boolean revert(String sessionCode, LiveWork liveWork) throws WorkflowException, RemoteException {
-        return workflowService.getWorkflowDispatcher().revert(sessionCode, work(liveWork));
+        return perform(REVERT, sessionCode, liveWork);
     }
 
     public boolean fetch(String sessionCode, LiveWork liveWork) throws WorkflowException, RemoteException {
-        return workflowService.getWorkflowDispatcher().fetch(sessionCode, work(liveWork));
+        return perform(FETCH, sessionCode, liveWork);
     }
 
     /**
@@ -59,6 +88,15 @@
         if (process == null)
             throw new WorkflowException("No process " + processID + " in package " + packageID);
         return process;
+    }
+
+    /**
+     * The work is resolved before the operation runs, so a failed lookup throws before the
+     * dispatcher is fetched. The session code is passed on unchecked.
+     */
+    private boolean perform(Operation operation, String sessionCode, LiveWork liveWork)
+            throws WorkflowException, RemoteException {
+        return operation.run(workflowService, sessionCode, work(liveWork));
     }
 
     /**
